The screen tests only check each choice in one direction and mostly on the screen that made it. A switch is never clicked back, so a row that turns an option on but fails to turn it off again would pass. The font and theme screens are never relaunched after a tap, so a choice that shows but is not read back at start would pass too. Nothing checks that a second choice moves the tick or that the typing screen copies again after clearing. The tests should cover these round trips and relaunches.

The settings test clicks four row layouts once each and checks the stored booleans, then relaunches the screen to confirm the switches match. That covers off-to-on and on-to-off for one value each, but never a second click on the same row. A handler that always writes true, or that flips the switch without storing the flipped value back, could still pass for the rows that begin off. I want a test that clicks every row twice and expects everything back where it started, on screen, in preferences and on a fresh launch.

For that test I keep the trick the existing one uses: each getBoolean default is the opposite of the expected value. After two clicks prefKeyPreview is read with default false and must come back true. prefVibrate is read with default true and must come back false. So a key that was never written on the second click fails instead of falling through to a matching default. The autocompletion row is safe to click twice here because prediction starts on in a fresh screen, as the first test's assertTrue on prediction_checkbox shows. The first click turns it on and the second turns it off. I loop over the four layout ids with a plain int array rather than writing eight click lines. The assertions stay spelled out per switch, so a failure names its row.

The autocompletion test clears prediction and checks that autocompletion is cleared too. It checks that on screen and in preferences, but never on a new instance. The file's own comment on the first test explains why a relaunch matters: a new instance gets its state only from preferences. So after the toast assertion I launch a fresh Settings_Act_uni and expect both prediction_checkbox and autocompletion_checkbox off. This goes before the language key is set, so the later part of the test runs exactly as it does today.

For fonts, tappingAFontSavesItAndTicksIt taps one row from font 0 and checks font_id, Constants.FONT and the tick. It then destroys the screen to check that Font_Act.adapter_font is released. I leave that test alone; its point is the static field. What it never checks is a second tap moving the tick off the first chosen row, or a fresh screen showing the choice. The new font test starts from 0, taps row 6 and then row 1. checkedRow already asserts "only one row ticked", so if row 6 kept its tick the test fails there. Then the test taps row 1 again and expects the tick and font_id to stay at 1. The screen behaves like a radio choice, so a repeated tap should not toggle the tick away. Finally it launches a new Font_Act and expects eight rows with row 1 ticked. Since Constants.FONT is static and also 1 at that point, the relaunch check holds whichever source the screen reads, as the existing fonts test notes for its own setup.

Example: with font_id 0 and Constants.FONT 0, tapping row 6 and then row 1 leaves font_id 1, Constants.FONT 1, and checkedRow over the collected rows returning 1. If the adapter forgot to clear row 6, checkedRow would hit its assertion with found already 1 when it reached index 6.

Themes have the same gap. The existing theme test applies row 5 and checks the tick on the same screen, but a new ThemeAct is never launched afterwards. It also checks that cancelling with txtExitYes keeps theme_pref at 3, but not that the tick stays on row 3. Checking the tick is one added line that collects the rows again after the cancel and expects row 3. I collect again rather than reuse the old list, following the file's own comment that changed rows show only after a later pass.

The new theme test starts from theme_pref 0 and applies row 7. It then applies row 12 on the same screen and expects two different dialogs, both closed. The stored index should end at 12 and the tick should sit on row 12 alone. A fresh launch should show 14 rows with row 12 ticked. I do not assert picturePath for these rows. The existing test only establishes that row 5 previews back6, and I have no grounds in this file for which drawable belongs to row 7 or 12.

Tapping a theme, fetching the latest dialog, pressing txtApply and idling is four lines that the new test repeats twice. I pull that into a small helper next to checkedRow that returns the dialog, so the test can check isShowing. I leave the existing theme test's inline steps as they are. It inspects the preview's background between opening and applying, which the helper would hide. A second helper does for a view in a list what click does for an id on the activity: performClick, then ImeHost.idle. The new font test uses it for every row tap, because the stub RecyclerView posts its rebind and the tick only shows after idling.

The typing test ends by clearing the field and copying it empty, which shows the tytpe toast. Two things are left open there. Does the empty copy leave the earlier clip alone, and does copying still work after a clear? The existing comment says the empty copy shows that toast "instead", so the clip should probably still hold "hello". I assert that, then type "world" through a new ImeHost session on the field, the same way "hello" was typed. After another copy I expect "world" as the first item of the primary clip and the copied toast again. This pins down that the copy reads the field's current text at click time rather than some value captured earlier.

Example: after typing "hello", copying, clearing and copying empty, the clip is "hello" and the latest toast is tytpe. After typing "world" and copying, the clip is "world" and the latest toast is the copied string.

I considered folding the round trips into the existing tests instead of adding new ones. The first settings test already relaunches, and the font test already holds a controller. But stacking a second click sequence onto a test that ends with relaunch assertions would make a failure harder to place. The font test's destroy step also makes a relaunch afterwards muddle the adapter_font check. Separate tests keep each claim readable and leave every existing assertion untouched. No check is dropped or loosened.

One ordering point: setUp only resets signalActiveForThem. Constants.FONT is set explicitly at the top of each font test, and the new one does the same. The theme and settings tests write the preferences they rely on before launching, or rely on the defaults the first settings test already asserts. Robolectric resets preferences, toasts and dialogs between tests, so the new tests do not depend on order.

All calls the new code makes are already used in the file: the Assert methods (assertNotSame comes from the same static import), ShadowDialog, ShadowToast, ImeHost, PreferenceManager preferences and the rows and checkedRow helpers. No import changes are needed, and no production name is touched.

@@ -117,6 +117,22 @@
         return found;
     }
 
+    private static void tap(View v) {
+        // Same as click, for a view found inside a list rather than by id on the activity.
+        v.performClick();
+        ImeHost.idle();
+    }
+
+    private static Dialog applyTheme(List<View> rows, int row) {
+        // Taps the row's theme image, confirms with txtApply in the dialog that opens, and returns
+        // that dialog so a test can check it closed.
+        rows.get(row).findViewById(R.id.iv_image).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.txtApply).performClick();
+        ImeHost.idle();
+        return d;
+    }
+
     // 5. Settings
 
     @Test
@@ -149,6 +165,31 @@
     }
 
     @Test
+    public void settingsRowsSwitchBackOnASecondClick() {
+        Settings_Act_uni a = launch(Settings_Act_uni.class);
+        // Each row is clicked twice; the getBoolean defaults are again the opposite of the expected
+        // value, so a key left unwritten by the second click fails.
+        for (int id : new int[]{R.id.key_preview_layout, R.id.vibrate_layout, R.id.sound_layout, R.id.autocompletion_layout}) {
+            click(a, id);
+            click(a, id);
+        }
+        assertTrue(on(a, R.id.key_preview_checkbox));
+        assertFalse(on(a, R.id.vibrate_checkbox));
+        assertTrue(on(a, R.id.sound_checkbox));
+        assertFalse(on(a, R.id.autocompletion_checkbox));
+        assertTrue(prefs.getBoolean("prefKeyPreview", false));
+        assertFalse(prefs.getBoolean("prefVibrate", true));
+        assertTrue(prefs.getBoolean("prefSound", false));
+        assertFalse(prefs.getBoolean("prefAutoComplate", true));
+
+        Settings_Act_uni again = launch(Settings_Act_uni.class);
+        assertTrue(on(again, R.id.key_preview_checkbox));
+        assertFalse(on(again, R.id.vibrate_checkbox));
+        assertTrue(on(again, R.id.sound_checkbox));
+        assertFalse(on(again, R.id.autocompletion_checkbox));
+    }
+
+    @Test
     public void autocompletionNeedsPredictionAndSaysSoInTheChosenLanguage() {
         prefs.edit().putBoolean("prefAutoComplate", true).commit();
         Settings_Act_uni a = launch(Settings_Act_uni.class);
@@ -166,6 +207,11 @@
         click(a, R.id.autocompletion_layout);
         assertFalse(on(a, R.id.autocompletion_checkbox));
         assertEquals(app.getString(R.string.autocompletion_erro), ShadowToast.getTextOfLatestToast());
+        // Both switches stay off on a fresh launch, so the cleared autocompletion was stored and
+        // not only shown.
+        Settings_Act_uni off = launch(Settings_Act_uni.class);
+        assertFalse(on(off, R.id.prediction_checkbox));
+        assertFalse(on(off, R.id.autocompletion_checkbox));
 
         // Setting the key named by the language_en string to true changes the toast to
         // autocompletion_erro_oth, checked on a fresh launch.
@@ -248,6 +294,31 @@
         assertNull("the closed screen is not held", Font_Act.adapter_font);
     }
 
+    @Test
+    public void aSecondTapMovesTheTickAndTheChoiceSurvivesARelaunch() {
+        prefs.edit().putInt("font_id", 0).commit();
+        Constants.FONT = 0;
+        Font_Act a = launch(Font_Act.class);
+        assertEquals(0, checkedRow(rows(a, R.id.recycler_view_fonts, R.id.font_text)));
+        tap(rows(a, R.id.recycler_view_fonts, R.id.font_text).get(6));
+        tap(rows(a, R.id.recycler_view_fonts, R.id.font_text).get(1));
+        // checkedRow fails if row 6 kept its tick after row 1 was tapped.
+        assertEquals(1, checkedRow(rows(a, R.id.recycler_view_fonts, R.id.font_text)));
+        assertEquals(1, prefs.getInt("font_id", 0));
+        assertEquals(1, Constants.FONT);
+        // Tapping the ticked row again leaves the choice where it is.
+        tap(rows(a, R.id.recycler_view_fonts, R.id.font_text).get(1));
+        assertEquals(1, checkedRow(rows(a, R.id.recycler_view_fonts, R.id.font_text)));
+        assertEquals(1, prefs.getInt("font_id", 0));
+
+        // Both font_id and Constants.FONT are 1 here, so the new screen ticks row 1 whichever it
+        // reads.
+        Font_Act again = launch(Font_Act.class);
+        List<View> rows = rows(again, R.id.recycler_view_fonts, R.id.font_text);
+        assertEquals(8, rows.size());
+        assertEquals(1, checkedRow(rows));
+    }
+
     // 7. Themes
 
     @Test
@@ -267,6 +338,7 @@
         cancelled.findViewById(R.id.txtExitYes).performClick();
         assertFalse(cancelled.isShowing());
         assertEquals(3, prefs.getInt(app.getString(R.string.theme_pref), -1));
+        assertEquals(3, checkedRow(rows(a, R.id.recycler_view1, R.id.iv_image)));
 
         rows.get(5).findViewById(R.id.iv_image).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -292,6 +364,27 @@
         assertEquals(app.getString(R.string.already), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anAppliedThemeIsTickedOnTheNextLaunch() {
+        prefs.edit().putInt(app.getString(R.string.theme_pref), 0).commit();
+        ThemeAct a = launch(ThemeAct.class);
+        assertEquals(0, checkedRow(rows(a, R.id.recycler_view1, R.id.iv_image)));
+        Dialog first = applyTheme(rows(a, R.id.recycler_view1, R.id.iv_image), 7);
+        assertFalse(first.isShowing());
+        assertEquals(7, prefs.getInt(app.getString(R.string.theme_pref), -1));
+        // A second theme applied on the same screen replaces the first, through a dialog of its own.
+        Dialog second = applyTheme(rows(a, R.id.recycler_view1, R.id.iv_image), 12);
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
+        assertEquals(12, prefs.getInt(app.getString(R.string.theme_pref), -1));
+        assertEquals(12, checkedRow(rows(a, R.id.recycler_view1, R.id.iv_image)));
+
+        ThemeAct again = launch(ThemeAct.class);
+        List<View> rows = rows(again, R.id.recycler_view1, R.id.iv_image);
+        assertEquals(14, rows.size());
+        assertEquals(12, checkedRow(rows));
+    }
+
     // 8. Typing test
 
     @Test
@@ -326,5 +419,14 @@
         assertEquals("", a.typing_tv.getText().toString());
         click(a, R.id.copy);
         assertEquals(app.getString(R.string.tytpe), ShadowToast.getTextOfLatestToast());
+        // The empty copy leaves the earlier clip in place.
+        assertEquals("hello", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A word typed after clearing is what the next copy puts on the clipboard.
+        new ImeHost().startOn(a.typing_tv).type(a.typing_tv, "world");
+        assertEquals("world", a.typing_tv.getText().toString());
+        click(a, R.id.copy);
+        assertEquals("world", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
 }
